Searching the contact picker only looks inside the displayed name, so typing "l" never finds a contact written in Chinese characters, even though that contact is filed under L. Let the search also find contacts by the letter they are grouped under, while name matches keep working.

The filter walks the original list and keeps a user only when the trimmed, lower-cased name contains the trimmed, lower-cased query. The picker also shows first-letter section headers, and each User carries that value through getFirstLetter, but the search never consults it. For a name in Chinese characters, a Latin query therefore has nothing to match. Take a user named 李明 whose first letter is "L": the query "l" asks whether "李明" contains "l", gets false, and the row disappears from the results although it belongs to that very group.

I want a row to survive when either its name contains the query or its first letter begins with it. The test moves into a small method on the filter, which keeps the two conditions readable and lets the query be normalised once before the loop rather than for every user. I considered converting whole names to Latin spelling, but that would need a conversion table or a new library, while the grouping letter is already on the User. I use a prefix test rather than contains because the value describes how the entry starts; a hit in its middle would be surprising.

With the new condition, "L" or " l " becomes "l", and 李明 under "L" is kept because "l" starts with "l". A query of "li" still finds "Li Ming" by name, but finds 李明 only if the stored value itself starts with "li"; with a plain "L" it does not. A query of only spaces becomes an empty string, which every name contains, so it still keeps everyone. A user without a first letter simply falls back to the name test.

GroupAtPersonActivity_01202 passes its search text straight to this filter, so some queries there will now return more rows. Nothing that matches by name today is lost, and rows stay in their original order. A test should pin down the 李明 case in both letter cases, a user matched by name alone, and a user such as "Alan" under "A" staying out for the query "b".

@@ -1,6 +1,6 @@
 /*
  * Draws User rows for a contact picker with first-letter section headers, avatars and an admin
- * badge, and filters them by name. convert fills each row, and the first-letter lookups over the
+ * badge, and filters them by name or first letter. convert fills each row, and the first-letter lookups over the
  * current mDatas decide which row carries a group header. getFilter builds one filter over the
  * list seen at its first call; each published result becomes mDatas, is handed to the
  * FilterListener and triggers a redraw.
@@ -144,6 +144,19 @@
 			this.original = myList;
 		}
 
+		/**
+		 * Expects a query already trimmed and lower-cased. A row matches when its name contains the
+		 * query or its first letter begins with it, so "l" also finds a name in Chinese characters
+		 * filed under "L".
+		 */
+		private boolean matchesQuery(User s, String query) {
+			if (s.getUserName().trim().toLowerCase().contains(query)) {
+				return true;
+			}
+			String letter = s.getFirstLetter();
+			return letter != null && letter.toLowerCase().startsWith(query);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
@@ -154,9 +167,9 @@
 				results.count = original.size();
 			} else {
 				List<User> mList = new ArrayList<User>();
+				String query = prefix.toString().trim().toLowerCase();
 				for (User s : original) {
-					if (s.getUserName().trim().toLowerCase()
-							.contains(prefix.toString().trim().toLowerCase())) {
+					if (matchesQuery(s, query)) {
 						mList.add(s);
 					}
 				}
